A points-redemption record gives the delivery details only in fragments: carrier and tracking number, recipient name and phone, and an address in four pieces, each of which may be absent. Anyone who wants to show where an order is going has to join them and handle the gaps. The record should offer three ready-to-show lines: the shipment, the recipient contact and the full address. Missing or blank pieces should leave no trace, a city that merely repeats its province should appear once, and a line with nothing in it should be absent. Existing values and the JSON must stay as they are.

The record mirrors the payload key by key. Carrier and tracking number are two accessors, name and phone are two more, and the address is spread over province, city, district and a remaining line. Every one of them is marked @Nullable. That is right for parsing, but it leaves the work of turning fragments into something readable to whoever holds the record.

That work is easy to get slightly wrong. Plain string concatenation in Java turns an absent district into the word "null", and guarding each piece by hand tends to leave stray separators. BusinessMapper already copies the tracking number and the carrier out one at a time, so the pieces have to remain available individually. What is missing is a joined form that follows one set of rules wherever it is shown.

The record is the right place for this because it alone knows which fragments belong together and in what order. A helper in the mapper would serve only code that goes through the mapper, and it would need all eight accessors passed in or repeated there. So I want deliverySummary, recipientContact and recipientFullAddress beside the values they are built from.

The main constraint is how the class is implemented. typeAdapter returns the adapter of AutoValue_AutoPointsExchangeRecord, so the abstract accessors are the properties that AutoValue stores and the Gson adapter reads and writes. A new abstract accessor would become another property and another JSON key, and the implementing class would have to change as well. Ordinary methods with a body avoid all of that: AutoValue takes its properties from abstract methods only. The three lines are therefore computed from existing values, carry no @SerializedName, and change neither the JSON nor equality between records.

All three share one private helper, joinPresent. It walks the parts in order, trims each, skips any that is null or has nothing left after trimming, and puts a single space between those that remain. If nothing remains it returns null rather than an empty string. That matches the rest of the record, where a missing value is null, and lets a screen hide a row with the same check it would use for any other accessor. The separator sits in one constant, because the three lines should look alike.

The address needs one extra rule. Some municipalities are their own province-level unit, so province and city can both hold the same name. Joining blindly would then print the name twice. recipientFullAddress compares the two after trimming and drops the city when they match. I keep this out of joinPresent on purpose: equality between neighbours means something for province and city, but a district or street line that happens to equal the part before it should not silently vanish.

Take a record with province "Beijing", city "Beijing", district "Haidian" and remaining line "Room 12". Today a caller gets those four strings and has to decide what to do with them; simple joining with spaces gives "Beijing Beijing Haidian Room 12". With the new accessor the result is "Beijing Haidian Room 12". If the district is null in the same record, the result is "Beijing Room 12", with no gap and no "null" in the middle.

The shipment line shows the other edge. With a null carrier and the number "7701", deliverySummary gives "7701". With the carrier "Express" and a blank number it gives "Express". With both null, which is probably the normal state of an order that has not been sent yet, it gives null. recipientContact behaves the same way for name and phone. The alternate JSON keys need no thought here, since the summary reads the accessors after parsing and does not care which key filled them.

Two things are deliberately left alone. The individual accessors still return exactly what was parsed, untrimmed, so the trimming applies only to the joined lines. I also do not check whether the remaining address line already starts with the province or city, because guessing at prefixes in free text could cut real content. The comment at the top of the source describes what the record offers, so it should mention the joined lines. Its statement that only id lacks @Nullable stays true, because all three new methods carry that annotation.

A test should build records through the Gson adapter and pin down the cases above: everything present, a hole in the middle, whitespace-only pieces, province equal to city, and all pieces absent giving null. It should also write a record back out and check that no extra key appears. That last check guards the property that matters most to the server, namely that these lines are for reading only.

@@ -2,7 +2,9 @@
  * Describes one points-redemption order: its status, points spent, timestamp, the redeemed
  * commodity, delivery tracking, and the recipient with an address split into province, city,
  * district and the remaining line. Only id lacks @Nullable, so it is the one value callers can
- * expect to be present. typeAdapter wires up the adapter for Gson.
+ * expect to be present. deliverySummary, recipientContact and recipientFullAddress join those
+ * pieces into single lines for display; they are computed, not part of the JSON. typeAdapter
+ * wires up the adapter for Gson.
  */
 package com.gallanex.app.store.data.entity.points;
 
@@ -14,6 +16,8 @@
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 
 public abstract class AutoPointsExchangeRecord {
+  private static final String PART_SEPARATOR = " ";
+
   @SerializedName("id")
   public abstract String id();
 
@@ -49,6 +53,15 @@
   @Nullable
   public abstract String deliveryLogisticsNumber();
 
+  /**
+   * Carrier and tracking number as one line. Holds whichever of the two is known, and is null
+   * while neither is.
+   */
+  @Nullable
+  public String deliverySummary() {
+    return joinPresent(deliveryLogisticsCompany(), deliveryLogisticsNumber());
+  }
+
   @SerializedName("commodityCode")
   @Nullable
   public abstract String bonusId();
@@ -77,6 +90,14 @@
   @Nullable
   public abstract String recipientPhone();
 
+  /**
+   * Name and phone as one line, or null when the record has neither.
+   */
+  @Nullable
+  public String recipientContact() {
+    return joinPresent(recipientName(), recipientPhone());
+  }
+
   @SerializedName("province")
   @Nullable
   public abstract String recipientAddressProvince();
@@ -93,6 +114,40 @@
   @Nullable
   public abstract String recipientAddressTail();
 
+  /**
+   * The address from province down to the remaining line, or null when all of it is missing.
+   * Municipalities can have the same name as province and city, so a city that repeats the
+   * province is written once.
+   */
+  @Nullable
+  public String recipientFullAddress() {
+    String province = recipientAddressProvince();
+    String city = recipientAddressCity();
+    if (province != null && city != null && city.trim().equals(province.trim())) {
+      city = null;
+    }
+    return joinPresent(province, city, recipientAddressDistrict(), recipientAddressTail());
+  }
+
+  /**
+   * Joins the parts that hold text, in the given order. Null when none of them does.
+   */
+  @Nullable
+  private static String joinPresent(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(PART_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
   public static TypeAdapter<AutoPointsExchangeRecord> typeAdapter(Gson gson) {
     return new AutoValue_AutoPointsExchangeRecord.GsonTypeAdapter(gson);
   }
